Question pictures ignore the size their HTML asks for. Editors often write img tags with width and height attributes, or the same in a style attribute, so that a formula image sits at text size. Today every picture is drawn at its own pixel size times the screen density, capped at the text width, so such formulas come out far too large. A picture that is still downloading also takes no room, so the text jumps when it arrives. Pictures should follow the declared pixel size, keep proportions when only one side is given, and hold that room while downloading.

Today `show` turns line breaks into `<br>` and hands the text to `Html.fromHtml` with an `ImageGetter` that only ever receives the `src` value. `loadDrawable` then works out the drawn size purely from the bitmap: its width and height times `density`, scaled down if the width exceeds `maxWidth`. Whatever the tag says about its size is lost before `loadDrawable` is even called, because the platform's getter interface carries nothing but the source string. That is the root of the problem, not a slip in the arithmetic.

While an http picture is missing from the cache, `loadDrawable` starts `download` and returns `empty()`, a transparent drawable with bounds 0,0,0,0. When the file arrives, the runnable calls `show` again and the line grows by the full picture height. For a list row or a long question that is a visible jump.

Because the getter cannot see attributes, I have to read them myself from the HTML before it goes to `Html.fromHtml`. I scan every `<img ...>` tag with a pattern, split its attributes (double-quoted, single-quoted or bare values), and record `src`, `width`, `height`, and any `width:` or `height:` declarations inside `style`. Style wins over the attributes, as in a browser. Lengths count only when they are plain numbers with an optional `px`; a percentage, `em` or `auto` gives -1 and the picture falls back to what it does today.

The matching between tags and getter calls is the delicate part. One option is to count getter calls and pair the n-th call with the n-th tag, but that breaks as soon as my tag pattern and the real parser disagree about a single tag, for example one inside a comment, and then every later picture gets the wrong size. Instead I key the sizes by source, with a list per source consumed in tag order. A mismatch then costs at most the one picture involved, and the same formula image used twice at two sizes still gets both right as long as the order holds.

The key has to equal what the getter receives. The platform parser most likely resolves entities in attribute values, so a URL written with `&amp;` in the HTML arrives with a plain `&`. I undo `&amp;` and trim the value, and the lookup trims the source it gets, the same way `loadDrawable` already trims it. Other entities in a URL are rare. If one occurs, the lookup misses and that picture keeps today's natural size, which is a safe failure.

Inside `loadDrawable`, which gains a `size` parameter holding width and height in CSS pixels, the rules are these. If both sides are declared, that is the size. If only one is given, the other follows the bitmap's proportions. If neither is given, the bitmap's own size is used as before. The result is multiplied by `density` and capped at `maxWidth` with the aspect ratio kept, exactly as the current code caps it. I pull that cap into a small helper because the download placeholder needs the same arithmetic. `density` moves to the top of the method since it is now needed before decoding.

For the download case I return a transparent placeholder of the declared size, scaled and capped the same way, but only when both width and height are declared. With a single side I cannot know the height without the file, so it stays `empty()`. A picture that cannot be read also stays `empty()`, as the method comment promises. Reserving room for a broken image would leave an unexplained gap in a question, and the next `show` retries the download anyway.

There is one more gain from knowing the width up front. `decode` samples a file down by powers of two while it stays at least the given width wide, and today that width is always `maxWidth`. When a tag declares a smaller width, I pass the declared width times density, still capped at `maxWidth`. A large scan shown as a 50-pixel icon no longer has to be decoded at full text width. The sampled bitmap keeps its proportions, so the one-sided rule still works on it. The `data:` branch decodes without sampling and stays as it is.

As an example, take an http picture that is 240 by 80 pixels, declared with `width="120" height="40"`, on a screen with density 2 and a laid-out text width of 600. Today, while it downloads, the getter returns a 0 by 0 drawable. Once it is cached the bounds are 480 by 160, because 240 times 2 is not above 600. Under the new rules the placeholder is 240 by 80 right away, the final picture is 240 by 80 too, and the text does not move between the two. Decoding uses width 240 instead of 600. Since 240 halved is 120, which is less than 240, the sample size stays 1 in both cases.

A second example is a 300 by 150 file declared only as `width="100"`. Today it gets bounds of 600 by 300. Now the height follows the proportions, 150 times 100 over 300 gives 50, and after density the bounds are 200 by 100. No placeholder is possible for it, since the height is unknown until the file arrives. With `width="50%"` the length does not parse, the declared size is -1, and the result is the same 600 by 300 as today.

The edge cases are fine. An img without `src` is skipped. Tags whose values contain a `>` would confuse the tag pattern, but that only costs the declared size for those pictures. A huge digit string parses to infinity, and the cap turns it into `maxWidth` with a height of at least 1, because the bounds already use `Math.max(1, ...)`. The style pattern only accepts `width` right after the start or a semicolon, so `max-width` is not mistaken for `width`. Because `[^;]*` stops at the next semicolon, several declarations are all read.

Callers only construct the class and call `show(TextView, String)`. Nothing in that contract changes: plain text, `null`, and the line-break handling are untouched, and the parsing of sizes happens only on the HTML path. The one visible difference is the intended one, pictures drawn at their declared size and room held while downloading. I also update the class comment so it describes this. The `onError` comment about the next show retrying stays true.

The new code uses `Matcher` from the standard regex package, so that import comes along. Everything else relies on `Pattern`, `HashMap`, `ArrayList`, `ColorDrawable` and `Drawable`, which the class already imports.

A test should cover four things. First, the split of attributes with all three quoting styles. Second, style overriding attributes, including that `max-width` is ignored. Third, the per-source queue giving two tags with the same `src` their own sizes in order. Fourth, the sizing rules for both, width-only, height-only and none, with the cap at `maxWidth`. It should also check that a `src` containing `&amp;` is found when the getter passes it with a plain ampersand, and that the placeholder has the declared bounds only when both sides are known.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,7 +27,9 @@
  * data: URIs and local paths). Pictures are kept in the cache folder, one file per URL
  * (FileCache.urlToFileName); a missing one is downloaded and the text is shown again when it
  * arrives, unless the TextView has been given another text meanwhile (recycled list rows).
- * Plain text without tags is shown as it is, line breaks included.
+ * A picture's width and height, given as img attributes or in its style (in CSS pixels), are
+ * honoured like a browser does, and such a picture keeps its room while it downloads so the text
+ * does not jump. Plain text without tags is shown as it is, line breaks included.
  * <p>
  * Use from the main thread.
  */
@@ -36,6 +39,18 @@
 			"<\\s*/?\\s*(img|br|p|div|span|font|b|i|u|sub|sup|strong|em|big|small|h[1-6]|a|ul|ol|li|table|tr|td)\\b[^>]*>"
 					+ "|&(nbsp|lt|gt|amp|quot|apos|#\\d+|#x[0-9a-fA-F]+);",
 			Pattern.CASE_INSENSITIVE);
+	/** One img tag, to read the size it declares. */
+	private static final Pattern IMG_TAG = Pattern.compile("<\\s*img\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	/** An attribute of a tag, its value in double, single or no quotes. */
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"([a-zA-Z_:][-a-zA-Z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+	/** A width or height declaration inside a style attribute. */
+	private static final Pattern STYLE_SIZE = Pattern.compile(
+			"(?:^|;)\\s*(width|height)\\s*:\\s*([^;]*)", Pattern.CASE_INSENSITIVE);
+	/** A length in CSS pixels: a plain number, optionally followed by "px". */
+	private static final Pattern PIXELS = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(?:px)?\\s*",
+			Pattern.CASE_INSENSITIVE);
 
 	/** The text last given to each TextView. */
 	private static final Map<TextView, String> SHOWN = new WeakHashMap<TextView, String>();
@@ -67,10 +82,12 @@
 		}
 		// HTML ignores raw line breaks, but question texts use them ("题型:\n\n1、...").
 		String html = text.replace("\r\n", "<br>").replace("\n", "<br>");
+		// The ImageGetter only gets the src, so the sizes the tags declare are read beforehand.
+		final Map<String, List<float[]>> declared = declaredSizes(html);
 		tv.setText(Html.fromHtml(html, new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
-				return loadDrawable(tv, text, source);
+				return loadDrawable(tv, text, source, nextSize(declared, source));
 			}
 		}, null));
 	}
@@ -83,16 +100,26 @@
 	}
 
 	/**
-	 * The picture for one img tag, or an empty drawable while it downloads or when it can't be
-	 * read (never null, which would show the platform's broken-image box).
-	 */
-	private Drawable loadDrawable(final TextView tv, final String text, String source) {
+	 * The picture for one img tag at the size the tag declares (size holds {width, height} in CSS
+	 * pixels, -1 where not given; null when nothing is known), else at its own size. While it
+	 * downloads it is a blank of the declared size when both sides are given, else an empty
+	 * drawable, as also when it can't be read (never null, which would show the platform's
+	 * broken-image box).
+	 */
+	private Drawable loadDrawable(final TextView tv, final String text, String source,
+			float[] size) {
 		if (source == null) {
 			return empty();
 		}
 		source = source.trim();
 		Bitmap bitmap = null;
 		int maxWidth = availableWidth(tv);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		float declaredWidth = size != null ? size[0] : -1;
+		float declaredHeight = size != null ? size[1] : -1;
+		// No need to decode a large file at more than the width it will be drawn at.
+		int decodeWidth = declaredWidth > 0
+				? Math.max(1, Math.min(maxWidth, Math.round(declaredWidth * density))) : maxWidth;
 		if (source.startsWith("data:")) {
 			int comma = source.indexOf(',');
 			if (comma > 0 && source.substring(0, comma).contains(";base64")) {
@@ -106,7 +133,7 @@
 		} else if (source.startsWith("http://") || source.startsWith("https://")) {
 			File file = getFileCache().getFromFileCache(source);
 			if (file.isFile() && file.length() > 0) {
-				bitmap = decode(file.getAbsolutePath(), maxWidth);
+				bitmap = decode(file.getAbsolutePath(), decodeWidth);
 			} else {
 				download(source, new Runnable() {
 					@Override
@@ -117,12 +144,13 @@
 						}
 					}
 				});
-				return empty();
+				// Keep the declared room so the text does not jump when the picture arrives.
+				return placeholder(declaredWidth, declaredHeight, density, maxWidth);
 			}
 		} else {
 			String path = source.startsWith("file://") ? source.substring(7) : source;
 			if (new File(path).isFile()) {
-				bitmap = decode(path, maxWidth);
+				bitmap = decode(path, decodeWidth);
 			}
 		}
 		if (bitmap == null) {
@@ -130,16 +158,112 @@
 		}
 		BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
 		// Web pictures are drawn at their CSS pixel size, i.e. scaled by the screen density, and
-		// never wider than the text area.
-		float density = mContext.getResources().getDisplayMetrics().density;
-		float width = bitmap.getWidth() * density;
-		float height = bitmap.getHeight() * density;
+		// never wider than the text area. A declared width or height sets that size; with only one
+		// of them the other follows the picture's proportions.
+		float width = bitmap.getWidth();
+		float height = bitmap.getHeight();
+		if (declaredWidth > 0 && declaredHeight > 0) {
+			width = declaredWidth;
+			height = declaredHeight;
+		} else if (declaredWidth > 0) {
+			height = height * declaredWidth / width;
+			width = declaredWidth;
+		} else if (declaredHeight > 0) {
+			width = width * declaredHeight / height;
+			height = declaredHeight;
+		}
+		setSize(drawable, width * density, height * density, maxWidth);
+		return drawable;
+	}
+
+	/** Sets bounds of width by height pixels, scaled down to at most maxWidth wide. */
+	private static void setSize(Drawable drawable, float width, float height, int maxWidth) {
 		if (width > maxWidth) {
 			height = height * maxWidth / width;
 			width = maxWidth;
 		}
 		drawable.setBounds(0, 0, Math.max(1, Math.round(width)), Math.max(1, Math.round(height)));
-		return drawable;
+	}
+
+	/** A blank of the declared size while a picture downloads, or empty() when a side is unknown. */
+	private static Drawable placeholder(float width, float height, float density, int maxWidth) {
+		if (width <= 0 || height <= 0) {
+			return empty();
+		}
+		Drawable d = new ColorDrawable(Color.TRANSPARENT);
+		setSize(d, width * density, height * density, maxWidth);
+		return d;
+	}
+
+	/**
+	 * The sizes the img tags of html declare, in CSS pixels ({width, height}, -1 where not given),
+	 * listed per source in the order the tags come.
+	 */
+	private static Map<String, List<float[]>> declaredSizes(String html) {
+		Map<String, List<float[]>> sizes = new HashMap<String, List<float[]>>();
+		Matcher tag = IMG_TAG.matcher(html);
+		while (tag.find()) {
+			String src = null;
+			float[] attrSize = { -1, -1 };
+			float[] styleSize = { -1, -1 };
+			Matcher attr = ATTRIBUTE.matcher(tag.group());
+			while (attr.find()) {
+				String name = attr.group(1);
+				String value = attr.group(2) != null ? attr.group(2)
+						: attr.group(3) != null ? attr.group(3) : attr.group(4);
+				if ("src".equalsIgnoreCase(name)) {
+					// The src reaches the ImageGetter with entities resolved; &amp; is the one
+					// URLs carry.
+					src = value.replace("&amp;", "&").trim();
+				} else if ("width".equalsIgnoreCase(name)) {
+					attrSize[0] = parseLength(value);
+				} else if ("height".equalsIgnoreCase(name)) {
+					attrSize[1] = parseLength(value);
+				} else if ("style".equalsIgnoreCase(name)) {
+					Matcher style = STYLE_SIZE.matcher(value);
+					while (style.find()) {
+						int i = "width".equalsIgnoreCase(style.group(1)) ? 0 : 1;
+						styleSize[i] = parseLength(style.group(2));
+					}
+				}
+			}
+			if (src == null) {
+				continue;
+			}
+			// As in a browser, the style wins over the attributes.
+			float[] size = {
+					styleSize[0] > 0 ? styleSize[0] : attrSize[0],
+					styleSize[1] > 0 ? styleSize[1] : attrSize[1] };
+			List<float[]> list = sizes.get(src);
+			if (list == null) {
+				list = new ArrayList<float[]>();
+				sizes.put(src, list);
+			}
+			list.add(size);
+		}
+		return sizes;
+	}
+
+	/** The next declared size for source, in tag order, or null when none is known. */
+	private static float[] nextSize(Map<String, List<float[]>> sizes, String source) {
+		if (source == null) {
+			return null;
+		}
+		List<float[]> list = sizes.get(source.trim());
+		return list == null || list.isEmpty() ? null : list.remove(0);
+	}
+
+	/** A length in CSS pixels, or -1 when value is missing, not positive or not in pixels. */
+	private static float parseLength(String value) {
+		if (value == null) {
+			return -1;
+		}
+		Matcher m = PIXELS.matcher(value);
+		if (!m.matches()) {
+			return -1;
+		}
+		float length = Float.parseFloat(m.group(1));
+		return length > 0 ? length : -1;
 	}
 
 	private void download(String url, Runnable whenDone) {
